The Android client info value accepts anything for every field, so a broken SDK level (zero or negative) or a malformed carrier code such as "310-260" or "Android" is stored without complaint. It then turns up in logs and compares as an ordinary value, far from the code that produced it. I want obviously impossible values for the SDK version and the MCC/MNC code to be rejected where they are supplied. The error should name the field and show the bad value. Null must stay allowed for both, and the other ten fields stay unchecked.

Today the constructor copies all twelve arguments straight into public final fields, and its own comment says so plainly: nothing is validated. The builder setters do the same to their public fields. Whatever a caller hands over, including values that cannot come from a real device, becomes part of an immutable object that is later printed by toString and compared by equals and hashCode. When such a value shows up in a log line, nothing points back to the code that produced it.

Two of the fields have a shape that is well defined and easy to check. sdkVersion is an Android API level, and those start at 1, so zero or a negative number always means a bug upstream, such as an uninitialised int or a sentinel leaking through. mccMnc is a three-digit mobile country code followed by a two- or three-digit network code, so it is five or six decimal digits with no separator. The other fields, such as model, fingerprint, locale and country, are free-form strings whose format varies across vendors and OS versions. Checking those would reject real data, so I leave them alone.

Null has to stay legal for both checked fields. The class comment says any field may be null, the builder relies on null as the "never set" state, and equals and hashCode are written around null. The checks therefore only look at non-null values. That keeps every builder that simply skips setSdkVersion or setMccMnc working exactly as it does now.

I want the checks to live in the constructor, because that is the single place every instance passes through. build() calls it, and so does anyone constructing the class directly. Two small private static helpers, checkSdkVersion and checkMccMnc, hold the rules and the messages. Each returns its argument unchanged when it is acceptable, which lets the builder setters use them inline as well. The constructor calls both before any field is assigned, so a rejected call never yields a half-initialised object.

I also call the helpers from setSdkVersion and setMccMnc. Checking only in build() would report the problem at the end of a long chain of setters, and the stack trace would point at build rather than the offending setter. Failing in the setter puts the error where the bad value enters. Because the helper throws before the assignment, the builder keeps whatever value it held before. The builder fields are public, though, so a caller can bypass the setters by assigning a field directly. The constructor check still catches that case when build runs, which is why I keep both layers rather than choosing one.

One tempting alternative is to clamp or silently null out bad values. That would hide the upstream bug even better than today, and it would make the stored value differ from what the caller passed without any signal. Another is to return some validation result from build. That would change the ClientInfoBuilder contract the class overrides, and callers reach build through that type. An IllegalArgumentException is the standard unchecked signal for a bad argument, needs no import, and leaves every signature as it is.

The messages must carry the field name and the rejected value, since the whole point is to make the failure self-explanatory. For sdkVersion the message reads "sdkVersion must be null or an Android API level of at least 1, but was " followed by the number. For mccMnc it says the value must be null or five or six ASCII digits (MCC followed by MNC). The value is wrapped in double quotes so that stray whitespace in it shows up in the message.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and no carrier code contains those. The length check comes first and the loop stops at the first non-digit, so a long junk string costs almost nothing.

Take the value "310260" passed to setMccMnc. Today it is stored as is. After the change it passes, because it has six characters and all are digits, and it is stored exactly as before. The same holds for a five-digit code like "26201". "310-260" is stored today and would print as mccMnc=310-260. After the change setMccMnc throws an IllegalArgumentException whose message ends in but was "310-260", and the builder's mccMnc stays at its earlier value. An sdkVersion of 0 is stored today and prints as sdkVersion=0. After the change it throws with the message ending in "but was 0". An sdkVersion of 34 behaves exactly as now.

One edge case deserves a clear statement in the task: an empty mccMnc is now rejected, because it has neither five nor six characters. Platforms that report "no operator" as an empty string therefore have to map that to null before handing it over. Null is what the class already uses for an unknown value, and the new comments say so. Callers that build from real device data, such as the example and the logging test, probably pass realistic codes and SDK levels. That still has to be checked, but nothing else in their usage changes.

Several comments become false and need mending. The class header has to say that the two fields are checked when non-null, and what is thrown. The constructor comment that nothing is validated becomes a description of the two checks with an @throws clause. The builder comment gains a sentence on the eager setter checks and the unchanged previous value. The comment in build() has to mention that a field assigned directly with a bad value makes build throw. toString, equals and hashCode need no change, because they never see a rejected value.

A test should pin down five things. Null for both fields still builds. Boundary values are accepted: sdkVersion 1, and mccMnc of exactly five and exactly six digits. Zero and negative SDK levels are rejected. Four-digit, seven-digit, empty and hyphenated codes, plus a code containing a non-ASCII digit, are rejected. After a rejected setter call, the builder still holds its old value. One more case should assign the public mccMnc field directly and assert that build throws. Assertions on the message should check that it contains the field name and the bad value, not the full wording.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object holding device and build details for logging. A mutable nested builder
  * gathers the same twelve fields and copies them into a new instance when build is called. Any
- * field may be null. equals and hashCode treat two nulls as equal, and equals compares against any
- * ClientInfo through its getters, so it works across implementations of that type.
+ * field may be null. A non-null sdkVersion must be at least 1 and a non-null mccMnc must be five or
+ * six ASCII digits; other values are rejected with an IllegalArgumentException that names the field
+ * and the offending value. An unknown value is passed as null, not as an empty string. equals and
+ * hashCode treat two nulls as equal, and equals compares against any ClientInfo through its
+ * getters, so it works across implementations of that type.
  */
 package logging.client;
 
@@ -178,7 +181,11 @@
   }
 
   /**
-   * Stores each argument as given; nothing is validated.
+   * Stores each argument as given once sdkVersion and mccMnc pass their checks; the other ten
+   * fields are not validated.
+   *
+   * @throws IllegalArgumentException if sdkVersion is non-null and below 1, or if mccMnc is
+   *     non-null and not five or six ASCII digits
    */
   public AndroidClientInfo(
           Integer sdkVersion,
@@ -193,6 +200,8 @@
           String country,
           String mccMnc,
           String applicationBuild) {
+    checkSdkVersion(sdkVersion);
+    checkMccMnc(mccMnc);
     this.sdkVersion = sdkVersion;
     this.model = model;
     this.hardware = hardware;
@@ -208,9 +217,48 @@
   }
 
   /**
+   * Returns sdkVersion unchanged when it is null or at least 1, the lowest Android API level.
+   *
+   * @throws IllegalArgumentException naming the rejected value otherwise
+   */
+  private static Integer checkSdkVersion(Integer sdkVersion) {
+    if (sdkVersion != null && sdkVersion < 1) {
+      throw new IllegalArgumentException(
+          "sdkVersion must be null or an Android API level of at least 1, but was " + sdkVersion);
+    }
+    return sdkVersion;
+  }
+
+  /**
+   * Returns mccMnc unchanged when it is null or a three-digit mobile country code followed by a
+   * two- or three-digit mobile network code, written as five or six ASCII digits with no separator.
+   *
+   * @throws IllegalArgumentException naming the rejected value otherwise
+   */
+  private static String checkMccMnc(String mccMnc) {
+    if (mccMnc == null) {
+      return null;
+    }
+    boolean valid = mccMnc.length() == 5 || mccMnc.length() == 6;
+    for (int i = 0; valid && i < mccMnc.length(); i++) {
+      char c = mccMnc.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "mccMnc must be null or five or six ASCII digits (MCC followed by MNC), but was \""
+              + mccMnc
+              + "\"");
+    }
+    return mccMnc;
+  }
+
+  /**
    * Builder fields start null, so build leaves any field that was never set as null. Setters
    * return the builder for chaining, and calling the same setter again overwrites the earlier
-   * value.
+   * value. setSdkVersion and setMccMnc apply the same checks as the constructor and throw an
+   * IllegalArgumentException right away, so a bad value is reported where it is set and the
+   * builder keeps its previous value for that field.
    */
   public static final class AndroidClientInfoBuilder extends ClientInfoBuilder {
     public Integer sdkVersion;
@@ -228,7 +276,7 @@
 
     @Override
     public ClientInfoBuilder setSdkVersion(Integer sdkVersion) {
-      this.sdkVersion = sdkVersion;
+      this.sdkVersion = checkSdkVersion(sdkVersion);
       return this;
     }
 
@@ -288,7 +336,7 @@
 
     @Override
     public ClientInfoBuilder setMccMnc(String mccMnc) {
-      this.mccMnc = mccMnc;
+      this.mccMnc = checkMccMnc(mccMnc);
       return this;
     }
 
@@ -301,7 +349,9 @@
     @Override
     public ClientInfo build() {
       // Each call creates a fresh instance from the current values, so the builder can be reused
-      // and later setter calls do not change instances already built.
+      // and later setter calls do not change instances already built. A bad sdkVersion or mccMnc
+      // assigned to the public fields directly, bypassing the setters, is rejected here by the
+      // constructor with an IllegalArgumentException.
       return new AndroidClientInfo(
           this.sdkVersion,
           this.model,
